The charge log, CPD charge and prize reports all go to the server with a callback that does nothing, so when one of them is refused or never arrives, the app cannot tell. Let app code ask to be told how these reports end. For each answer it should learn which sort of report it was, which package it concerned, the charge type or prize activity id it carried, and the error code as received. When nobody asks, everything must behave as it does today, and what is sent, and when, must not change.

Three calls in reportChargeDownloadProcess and one in reportDownloadProcess hand the service handler a DataRetrieveListener. All four are anonymous classes whose dataRetrieved body is blank. The handler goes to the trouble of giving back an errorCode and a responseData, and both are thrown away at the last step. The class comment even states this as a fact about the class.

That matters most for these particular reports. A charge report says that a download or an install should be counted, and a prize report ties a download to an activity. If the server refuses one, the app carries on exactly as if it had been accepted. Any code that wants to warn, count failures or send again later has nothing to hook into, because both the listener objects and the codes are out of its reach.

Take a task for com.example.game that goes through the charge log branch with charge type "1". If the callback gets errorCode 0, nothing happens. If it gets 500, nothing happens either, so the two outcomes look identical from outside. A prize report with activity id "77" behaves the same way: whatever code comes back, the body is blank and the answer is gone.

What I want is one optional listener on the manager, told about each answer. I add a small ReportResultListener interface with a single method, taking the report kind, the package name, a detail string and the error code. The kinds are three constants, one for the charge log, one for the CPD charge report and one for the prize report, because the error codes of three different server calls need not share a meaning and the receiver should be able to tell them apart.

The detail string is there because kind and package alone are ambiguous. The same package is normally reported with charge type "1" after the download and "2" after the install, and one caller in the program also sends "0" directly. Without the charge type, a failure for com.example.game could belong to any of those stages. For a prize report the useful counterpart is the activity id, so that goes in the same slot, and the interface comment says which is which.

The obvious alternative is an extra listener parameter on reportChargeDownloadProcess and reportDownloadProcess. I decide against it. The reports are fired from several points, including the background install path, and those callers are mostly not the ones who care about the answer. They would all have to carry an argument through just to pass null. The manager is already a singleton, so a registered listener suits it, and every existing call keeps compiling and doing what it does now.

Another possibility is to retry inside the callbacks. That would change how often the server hears about a charge, and whether a repeated charge report is harmless is a question for the server side that I cannot settle here. Passing the outcome on leaves that choice to whoever registers. For the same reason I do not interpret the code: I hand over errorCode untouched and do not claim that a given value means success, since that convention belongs to the service handler and still has to be checked by the receiver.

Filling in four blank bodies separately would repeat the same null check four times, and each anonymous class would need final locals for the values it captures. A private newReportCallback method does it once: it takes the kind, package and detail and returns the DataRetrieveListener. Each of the four sites then shrinks to one argument, and the remaining arguments to chargeLogReport, chargeWanKaCPDLogReport and reporttMobilePrizePort stay in the same order with the same values. The conditions that decide whether a report is sent are not touched.

With a listener registered, the charge log example now gives onReportResult with kind 1, "com.example.game", "1" and 500, and the accepted case gives the same call with 0. The prize example gives kind 3, the package, "77" and whichever code arrived. With no listener registered, the callback finds null and returns, which is the present behaviour.

Threading needs a little care. Registration probably happens on the main thread, while the answer comes on whichever thread the service handler uses, so the field is volatile. The callback also copies it into a local before the null check, otherwise a listener cleared between the check and the call would cause a NullPointerException. I do not switch threads on the receiver's behalf, and the interface comment says so, because anyone touching views from it has to know.

The listener is looked up when the answer arrives rather than when the report goes out. Someone who registers while a report is in flight therefore hears about it, and someone who clears the listener stops hearing at once. Since the manager lives as long as the process, a screen that registers itself stays referenced until it passes null, so the setter's comment mentions that. There is one slot only, and a second registration replaces the first; a list of listeners would be more machinery than the need justifies. The responseData object is left out, as its type is just Object and its content probably differs between the calls. The class comment has to change too, since its last sentence about blank callbacks stops being true.

A test should use a fake service handler that keeps the DataRetrieveListener it is given, then invoke it by hand. It should pin down that each of the four sites reports the right kind, package and detail, that the error code passes through unchanged for 0 and for a nonzero value, and that the other arguments match today's. It should also cover the quiet cases: no listener registered, a listener cleared before the answer arrives, and one registered only after the report has gone out.

@@ -5,7 +5,8 @@
  * build a property map from a DownloadTask and its extra info and send the business report. On
  * success they call reportChargeDownloadProcess with charge type "1" or "2", and that method picks
  * between a charge log report and a WanKa CPD report by the task's download source. Every server
- * callback passed here has an empty body, so responses are not acted on.
+ * callback passed here hands its error code to the registered ReportResultListener, if there is
+ * one, and does nothing else with the response.
  */
 package com.zalmevik.hiphone.base.util;
 
@@ -34,6 +35,27 @@
     private static final String TAG = "DataReportManager";
     private static DataReportManager mDataReportManager;
 
+    /** Report kinds passed to ReportResultListener. */
+    public static final int REPORT_CHARGE_LOG = 1;
+    public static final int REPORT_CHARGE_CPD = 2;
+    public static final int REPORT_PRIZE = 3;
+
+    /**
+     * Told about each server answer to a charge or prize report. It is called on whatever thread
+     * the service handler delivers the answer on.
+     */
+    public interface ReportResultListener {
+        /**
+         * @param reportKind one of the REPORT_ constants
+         * @param packageName package the report was about
+         * @param reportDetail charge type for charge reports, prize activity id for prize reports
+         * @param errorCode code from the service handler, passed on unchanged
+         */
+        void onReportResult(int reportKind, String packageName, String reportDetail, int errorCode);
+    }
+
+    private volatile ReportResultListener mReportResultListener;
+
     private DataReportManager() {
         
     }
@@ -50,6 +72,32 @@
             }
         }
         return mDataReportManager;
+    }
+
+    /**
+     * Sets the single listener for report answers, replacing any earlier one. It stays referenced
+     * until it is replaced or cleared with null.
+     */
+    public void setReportResultListener(ReportResultListener listener) {
+        mReportResultListener = listener;
+    }
+
+    /**
+     * Builds the server callback for one report. The listener is looked up when the answer arrives.
+     */
+    private DataRetrieveListener newReportCallback(final int reportKind,
+            final String packageName, final String reportDetail) {
+        return new DataRetrieveListener() {
+
+            @Override
+            public void dataRetrieved(int errorCode, Object responseData) {
+                // Read once, so clearing the listener meanwhile cannot cause a null call.
+                ReportResultListener listener = mReportResultListener;
+                if (listener != null) {
+                    listener.onReportResult(reportKind, packageName, reportDetail, errorCode);
+                }
+            }
+        };
     }
 
     /**
@@ -165,23 +213,15 @@
             	
             	 if(mDownloadTask.getSubscriberId() == 1){
                      HiLog.d(TAG,  "reportChargeDownloadProcess.from:"+downloadFrom + " type:"+chargeType);
-                     AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).chargeLogReport(new DataRetrieveListener() {
-                         
-                         @Override
-                         public void dataRetrieved(int errorCode, Object responseData) {
-                             
-                         }
-                     }, chargeType, mDownloadTask.getAppPackName(), attachdata, mDownloadTask.getSessionId(), String.valueOf(downloadFrom) );
+                     AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).chargeLogReport(
+                             newReportCallback(REPORT_CHARGE_LOG, mDownloadTask.getAppPackName(), chargeType),
+                             chargeType, mDownloadTask.getAppPackName(), attachdata, mDownloadTask.getSessionId(), String.valueOf(downloadFrom) );
             	 }
             } else {
                 HiLog.d(TAG,  "reportChargeDownloadProcess.DOWNLOAD_FROM_WASH");
-                AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).chargeLogReport(new DataRetrieveListener() {
-                    
-                    @Override
-                    public void dataRetrieved(int errorCode, Object responseData) {
-                        
-                    }
-                }, chargeType, mDownloadTask.getAppPackName(), attachdata, mDownloadTask.getSessionId(), String.valueOf(downloadFrom) );
+                AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).chargeLogReport(
+                        newReportCallback(REPORT_CHARGE_LOG, mDownloadTask.getAppPackName(), chargeType),
+                        chargeType, mDownloadTask.getAppPackName(), attachdata, mDownloadTask.getSessionId(), String.valueOf(downloadFrom) );
             }
         	
         }else{
@@ -203,13 +243,7 @@
              				HiAppBaseStore.getApplication().getSceenDpi(),
              				SettingUtils.getCuid(HiAppBaseStore.context),
              				
-             				new DataRetrieveListener() {
-             					
-             					@Override
-             					public void dataRetrieved(int errorCode, Object responseData) {
-             						
-             					}
-             		});
+             				newReportCallback(REPORT_CHARGE_CPD, mDownloadTask.getAppPackName(), chargeType));
         		}
         	}
         }
@@ -313,13 +347,9 @@
         if ("1".equals(prizetype) && 0 == HiAppBaseStore.mApp.getLoginStatus()) {
             
             AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp)
-                    .reporttMobilePrizePort(new DataRetrieveListener() {
-
-                        @Override
-                        public void dataRetrieved(int errorCode, Object responseData) {
-
-                        }
-                    }, prizeactivityid, appid, app_name, apppackage);
+                    .reporttMobilePrizePort(
+                            newReportCallback(REPORT_PRIZE, apppackage, prizeactivityid),
+                            prizeactivityid, appid, app_name, apppackage);
         }
         
         if (downloadSuccess) {
